Row helpers in the screen tests can reach only rows that fit in the first 800 px of the list. A later row fails with a bare NullPointerException. Tests need to reach any row in the adapter, and a position with no row should fail with a clear message.

`row` measures the recycler at 480x800, lays it out once and returns `findViewHolderForAdapterPosition(position).itemView`. That method returns null for any position without a bound view holder. This covers every row below the visible height and any position past the adapter's end. The comment even tells callers to keep to rows that fit. `tapRow` and `contextMenu` both go through `row`, so neither can act on a later track. A null holder shows up only as a NullPointerException on `.itemView`.

I want the list to scroll when the first layout has no holder for the position. `scrollToPosition` only requests a layout. `layout` with unchanged bounds does not re-run `onLayout` unless `measure` ran first and set the layout-required flag. So the measure-and-layout pair has to run again after the scroll. I move that pair into a small private `layOut(RecyclerView)` so both passes share the 480x800 specs. I only scroll when the holder is missing, not before every lookup. Always scrolling would move a visible row to the top of the list and change which rows exist for tests that inspect several rows at once.

Rows that are already visible keep exactly today's path: one measure, one layout, same holder. Take `row(0)`. Before and after, it returns the first holder's itemView with no scroll. Now take a position past the rows that fit. Today it throws NullPointerException. With the new code the list scrolls there, lays out again and returns that row's view. A position past the adapter's end still has no holder after the scroll. `assertNotNull` then fails with "no row at position 40" for position 40, so the failure is a plain assertion with a readable message. The scroll stays in effect afterwards, so a later `row(0)` may also need to scroll, and the fallback handles that the same way.

Only `assertNotNull` has to be imported. The comment about positions that must fit is no longer true, so I rewrite it. A useful test calls `tapRow` on the last track of a long list and checks that the track title follows it.

@@ -11,6 +11,7 @@
 package com.velnevio.musikindieindonesia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -197,12 +198,25 @@
 
     protected View row(int position) {
         RecyclerView list = screen.findViewById(R.id.recycler);
-        // The list is measured and laid out at 480x800 so that it creates view holders; the
-        // position must fall among the rows that fit in that height.
+        // The list is measured and laid out at 480x800 so that it creates view holders.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row below that height has no holder yet: the list scrolls to it and is laid out
+            // again, so rows past the first screen can be reached too.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    // Measuring again before layout makes a requested layout, such as a scroll, take effect.
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     protected void tapRow(int position) {
